The sticker popup's option row always shows a text label under every icon. Some editor screens have little room for the popup, and the icons alone would do there. Owners of the view should be able to switch to icon-only rows and back at any time, even after the rows are built. The labels must stay available to accessibility services when hidden. Text stays shown by default.

Today `setOptions` clears `mOptionsContainer` and inflates one item per `Option`. For each item it sets the icon from `mIconRes` and sets the text resolved through `CTImageEditorLanguageManager.getLanguageText`. The text view is always left visible, so the owner has no way to get a more compact, icon-only row. The only way to change the rows is to call `setOptions` again, and that call always builds the same shape.

I want a boolean mode that the owner can set, with text shown by default, so current behaviour stays the same. The natural place to apply it is where each row's `textTv` is filled in. The mode may be switched after the popup has called `setOptions`, and in that case the existing rows have to change too. The view already has one clean path that rebuilds everything from a list. So I keep the list from the last `setOptions` call and replay it when the mode changes. I could instead walk the container's children and toggle each `option_item_tv`. That would duplicate knowledge of the item layout in a second place, and a later change to the row would have to be made twice. Rebuilding also keeps click listeners and order exactly as `setOptions` makes them. The setter returns early when the value does not change, so there is no needless reinflation.

When the text is hidden I set it to `View.GONE` rather than `INVISIBLE`, so the row actually shrinks. Screen readers would then lose the label. So the same resolved text becomes the item view's content description in that mode. I still call `setText` in both modes, which keeps the enum comment about text being resolved on each build true. I resolve the text once into a local so the lookup is not done twice. If the mode is switched before any `setOptions` call, the stored list is null. Replaying null just clears an already empty container, which matches the existing null handling. The stored list is the caller's own reference. Callers such as `getPopOptions` build a fresh `ArrayList` each time, so holding it is probably safe.

Take the list [DELETE, SET_TIME]. Today this gives two rows, each with an icon and a visible label. With the new mode left at its default, it gives the same two rows. After the owner turns the text off, the same call gives two icon-only rows. Their text views are gone, and each row's content description holds the delete or set-time label. Turning the text back on rebuilds both rows with visible labels. Clicking any row still reports its `Option` through `mOptionItemClick`.

A test should check several things. The default build shows text. Switching the mode after `setOptions` changes the existing rows without another `setOptions` call. Hidden rows carry the label as their content description. Switching to the same value does not rebuild the rows.

@@ -91,12 +91,27 @@
         this.mOptionItemClick = optionItemClick;
     }
 
+    // Whether each row shows its text under the icon. Rows built while this is false keep only the
+    // icon and carry the text as their content description instead.
+    private boolean mShowOptionText = true;
+    // The list from the last setOptions call, kept so the rows can be rebuilt when the mode changes.
+    private List<Option> mCurrentOptions;
+
+    public void setShowOptionText(boolean showOptionText) {
+        if (mShowOptionText == showOptionText) {
+            return;
+        }
+        mShowOptionText = showOptionText;
+        setOptions(mCurrentOptions);
+    }
+
     public void setOptions(List<Option> options) {
         if (PatchProxy.proxy(new Object[]{options}, this, changeQuickRedirect, false, 33702, new Class[]{List.class}).isSupported) {
             return;
         }
         // The container is cleared on every call, so the rows always match the latest list and its
         // order. A null list leaves the container empty, and duplicates give duplicate rows.
+        mCurrentOptions = options;
         mOptionsContainer.removeAllViews();
         if (options != null) {
             for (final Option option : options) {
@@ -108,7 +123,14 @@
                 TextView textTv = itemView.findViewById(R.id.option_item_tv);
                 MultipleImagesEditUtil.setTextAppearance(textTv, null);
                 iconIv.setImageResource(option.mIconRes);
-                textTv.setText(CTImageEditorLanguageManager.getLanguageText(option.mLanguageModel));
+                CharSequence optionText = CTImageEditorLanguageManager.getLanguageText(option.mLanguageModel);
+                textTv.setText(optionText);
+                if (mShowOptionText) {
+                    textTv.setVisibility(View.VISIBLE);
+                } else {
+                    textTv.setVisibility(View.GONE);
+                    itemView.setContentDescription(optionText);
+                }
 
                 itemView.setOnClickListener(new OnClickListener() {
                     @Override
